Instance names generated for cluster scale-down and delete procedures do not say which cluster they act on, and one user's submissions for two clusters within the same minute get identical names. Callers should optionally be able to supply a cluster name that appears in the generated name. Names generated without one stay as they are.

generateDPInstanceNameForDN takes only the partlyDelete flag and passes either DPNAME_DN or DPNAME_DN_TOTAL to generateDPInstanceName. The cluster is never part of that input, so it cannot be part of the result. The comment beside the date stamp spells out the consequence: the stamp has minute precision, so the same user submitting the same procedure twice in one minute gets the same name. If those two submissions delete different clusters, their names match and neither says which cluster is affected. For a destructive procedure, that is the detail an operator most wants to read.

A finer date stamp would separate the names in time, but it would alter every generated name and still not identify the cluster. Adding a parameter to the existing method would break DNRuntimeData, which calls it with the partial deletion flag alone. I therefore want an overload that also takes the cluster name and joins it to the chosen prefix with DPNAME_SEP. The shared generator already accepts any string as its prefix, so its logic can stay as it is and the user and date stamp handling stays in one place.

Today, calling with true for a cluster called rac01 and again for rac02 in the same minute hands the generator DPNAME_DN both times, and the names are equal. With the overload, the prefixes become DPNAME_DN, the separator and rac01, then DPNAME_DN, the separator and rac02, so the names differ even with the same stamp. With false, the same happens behind DPNAME_DN_TOTAL. Two submissions for the same cluster in one minute still collide, and the documentation should say so. The comment by the stamp also needs a qualification, since the prefix can now tell submissions apart.

The cluster name goes in as given, so a caller without one should keep using the single-argument form. Any limit on the length of an instance name still has to be checked before a caller passes long cluster names. A test should pin down that both flag values pick the right prefix, that the cluster name follows it directly, and that the single-argument form contains no cluster part.

@@ -191,7 +191,8 @@
 	{
 
 		// The stamp has minute precision, so the same user submitting the same procedure twice in
-		// one minute gets the same name.
+		// one minute gets the same name, unless dpName itself tells the two submissions apart, for
+		// example by carrying a cluster name.
 		String dateStamp;
 		synchronized (sdf) {
 			dateStamp = sdf.format(new Date());
@@ -237,6 +238,23 @@
 	}
 
 	/**
+	 * Return a name that can be given to De-provision DP and that tells which cluster it acts on
+	 *
+	 * Submissions by one user for the same cluster within one minute still get the same name.
+	 *
+	 * @param partlyDelete
+	 *            - true for scaling the cluster down, false for deleting it completely
+	 * @param clusterName
+	 *            - the cluster name, placed right after the DP name
+	 * @return - A name string
+	 */
+	public static String generateDPInstanceNameForDN(final boolean partlyDelete, final String clusterName)
+	{
+		final String dpName = partlyDelete ? DPNAME_DN : DPNAME_DN_TOTAL;
+		return generateDPInstanceName(dpName + DPNAME_SEP + clusterName);
+	}
+
+	/**
 	 * Return a unique name that can be given to DB Client DP
 	 *
 	 * @return - A unique name string
